Tapping a height, weight, waist, hip or temperature field opens its picker without regard to the value already in that field. Someone whose weight reads 85 has to scroll there again to record a small change, and confirming too early uploads figures that were never theirs.

Each picker should open on the values its fields currently show, or on the closest choice it offers when there is no exact one. A field that is empty or holds no usable number should open at the usual starting position, even if the picker was scrolled earlier. Choosing and uploading a value should work as before.

The three picker branches in onClick each do one thing: they call show() on pvOptions_BMI, pvOptions_YTB or pvOptions_TW. Nothing in those branches reads et_height, et_weight, et_ytb_yw, et_ytb_tw or et_tw, so the wheels come up wherever they happen to stand. On first use that is probably the preset given when the picker is set up, and later it is probably wherever the last scroll left them. In neither case does the position follow a value that arrives from a saved record.

That is awkward for measurements, because a new reading is usually close to the last one. It also carries a small risk of bad data: the picker looks ready to confirm, and a confirmed choice is meant to be recorded, so an early tap stores a position the person did not choose. Opening on the displayed value turns that slip into a repeat of the known figure.

I want to set the position at the moment of the tap, directly before show(). The other candidate is the code that fills the fields when records load or a choice is made, but then every path that changes a field would have to keep a wheel in step, including paths that probably run before the picker lists are filled. The text views already hold what the person sees, so reading them on tap needs no extra state and cannot go stale. setSelectOptions is the call for this, with two positions for the two-column pickers and one for temperature.

Turning text into a position should not rely on equal strings. A record may carry "170.0" where the wheel says "170", the temperature entries carry a ℃ suffix, and the weight entries probably come from repeated decimal steps that need not print exactly. So nearestIndex strips the suffix, parses both sides with Conv.ND and keeps the entry with the smallest absolute difference. The comparison is strict, so on an exact tie the earlier entry wins. A linear scan is enough, since it runs once per column per tap.

Take a height field showing "182" and a weight field showing "85". At present the tap only calls show(), so the wheels probably open on the 170 and 60 presets. With the new lines the height column goes to the entry whose number is 182, difference 0, and the weight column to whichever entry lies closest to 85. For a temperature field showing "37.6", the entry "37.6℃" is compared as 37.6 and is selected, where the present branch never looks at the field.

Empty fields need their own answer. If the position were only set when a value exists, a picker that once opened on 85 could stay there after the field is cleared. So the fallback is passed in and applied every time: 120 and 600 for height and weight, 25 and 30 for waist and hip, 16 for temperature. These have to match the positions used at picker setup, and the comments by the calls say so. Each column is judged by itself, so one empty field does not affect the other. Text that parses to zero or less also takes the fallback, because none of these measurements can sensibly be zero.

A value outside a wheel's range lands on the nearest end. A reading finer than the wheel's step opens on a neighbouring entry, so confirming it records the rounded figure. I accept that, since the picker can only ever offer its own entries. The field itself keeps its text until something is confirmed, because the tap only reads it.

A test should pin down an exact match, a match across formats such as "170.0" against "170", the suffixed temperature entry, a value beyond the end of the list, and the fallback for both "" and "0". It is also worth checking on a device that clearing a field after an earlier opening brings the wheels back to the starting position, and that confirming without scrolling returns the preselected entries.

@@ -578,6 +578,31 @@
 		return df.format(value);
 	}
 	
+	/**
+	 * Finds the picker entry closest to the number a value field shows, so that the picker can
+	 * open on it. An empty field, or one without a positive number, gives defaultIndex.
+	 */
+	private int nearestIndex(ArrayList<String> items, TextView valueView, int defaultIndex) {
+		String text = valueView.getText().toString().trim();
+		if(StringUtils.isEmpty(text))
+			return defaultIndex;
+		double value = Conv.ND(text);
+		if(value <= 0)
+			return defaultIndex;
+		int nearest = defaultIndex;
+		double minDiff = Double.MAX_VALUE;
+		for(int i=0;i<items.size();i++){
+			// Numbers are compared, not strings, because a record may be written differently from
+			// the entry, such as "170.0" and "170"; temperature entries also end in ℃.
+			double diff = Math.abs(Conv.ND(items.get(i).replace("℃", "").trim()) - value);
+			if(diff < minDiff){
+				minDiff = diff;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each section has a row layout and an inner view, and both IDs lead to the same action,
@@ -632,6 +657,11 @@
 			case R.id.et_weight:
 				// Height and weight share a single two-column picker, so tapping either field
 				// opens the same dialog.
+				// The picker opens on the values shown; an empty field falls back to the same
+				// preset index as in initBMIOptions.
+				pvOptions_BMI.setSelectOptions(
+						nearestIndex(options1Items, et_height, 120),
+						nearestIndex(options2Items.get(0), et_weight, 600));
 				pvOptions_BMI.show();
 				break;
 				
@@ -651,6 +681,11 @@
 			case R.id.et_ytb_yw:
 			case R.id.et_ytb_tw_layout:
 			case R.id.et_ytb_tw:
+				// Opens on the waist and hip shown; the fallbacks are the presets of
+				// initYTBOptions.
+				pvOptions_YTB.setSelectOptions(
+						nearestIndex(options1Items_ytb, et_ytb_yw, 25),
+						nearestIndex(options2Items_ytb.get(0), et_ytb_tw, 30));
 				pvOptions_YTB.show();
 				break;
 				
@@ -668,6 +703,8 @@
 				break;
 			case R.id.et_tw_layout:
 			case R.id.et_tw:
+				// Opens on the temperature shown; the fallback is the preset of initTWOptions.
+				pvOptions_TW.setSelectOptions(nearestIndex(options1Items_tw, et_tw, 16));
 				pvOptions_TW.show();
 				break;
 
